initializeElements in the two-text row does needless work: it paints the row white and then immediately replaces that background with the selector drawable. It also casts every child lookup by hand. Trim this setup so it states only what takes effect, with no change in behaviour.

Today initializeElements calls setBackgroundColor(Color.WHITE) and then, on the very next line, setBackground with the rectangle selector drawable. setBackgroundColor installs a white ColorDrawable as the background, and setBackground throws it away. ContextCompat.getDrawable fails loudly rather than returning null for a missing resource, so the white fill can never survive. For any row, whether built by a caller with a null AttributeSet or by the slim subclass, the background afterwards is the selector drawable. The white colour is dead code. It also misleads, because a reader could think the row has a white base under the selector.

The same method casts each findViewById result explicitly: (AvatarPhoto), (TextView) twice, (AppCompatImageButton) and (LinearLayout). The project builds against androidx, which needs a compile SDK where findViewById is generic and infers its return type from the assignment target. The casts are therefore redundant noise. I could keep the casts and only drop the colour call, but the method is short and both issues live in the same lines, so I would rather leave it clean. A helper that looks up each child would not remove anything real, because each lookup is already a single call.

Once the colour call goes, the android.graphics.Color import has no other use in the class, so it goes too. Nothing else depends on it. The fields, their types and the getters stay exactly as they are. The slim subclass still finds the avatar populated after super.initializeElements(), and callers still reach every child through the same getters. The package-private main_layout keeps its name and type.

A test should inflate a row and check that getBackground() is the selector drawable and not a ColorDrawable. It should also check that every getter returns a non-null view of the expected type. Both checks give the same result before and after. For example, a fresh row has a background that is the selector drawable in both versions. Only the short-lived white ColorDrawable is no longer created.

@@ -8,7 +8,6 @@
 package com.talrivo.mobile.Elements.Lists.ListItems;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,14 +50,13 @@
     @Override
     public void initializeElements() {
         super.initializeElements();
-        this.setBackgroundColor(Color.WHITE);
         this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_selector_rectangle));
 
-        avatarPhoto = (AvatarPhoto) findViewById(R.id.photo);
-        firstText = (TextView) findViewById(R.id.firstText);
-        secondaryText = (TextView) findViewById(R.id.secondaryText);
-        optionsButton = (AppCompatImageButton) findViewById(R.id.optionsButton);
-        main_layout = (LinearLayout) findViewById(R.id.main_layout);
+        avatarPhoto = findViewById(R.id.photo);
+        firstText = findViewById(R.id.firstText);
+        secondaryText = findViewById(R.id.secondaryText);
+        optionsButton = findViewById(R.id.optionsButton);
+        main_layout = findViewById(R.id.main_layout);
         divider = findViewById(R.id.divider);
         valuesDivider = findViewById(R.id.values_divider);
     }
